The online players list gives no clue when something about it looks wrong. If artwork is missing, or a clan role, faction or player role is not one we draw, the row silently has fewer icons. Presence updates, searches and a dropped selection leave no trace either, and frames too short to draw are accepted without comment. We want log output that explains these cases: routine detail at debug level, short frames as a warning, and no flood from repeated painting. What the list shows and how it behaves must stay the same.

The list treats every gap in its data as normal and says nothing. When `skin.image(key)` gives null, `icon` simply adds no label. When a clan role matches none of the cases, the switch yields an empty string and the following check skips the icon. A faction outside the four known ones skips its icon and label, and a player role with an empty artwork path is passed over. Each fallback is reasonable for drawing, but a person looking at a bare row cannot tell which of them happened.

The same holds one level up. `refresh` returns early for an equal list and otherwise stores the new one and calls `filter`, with no record of how many players came in. At the end of `filter`, the loop reselects the previous name if it finds it; if it does not, the selection just goes away. When someone asks why the list is shorter than expected, there are no numbers to compare.

I use `System.Logger` because it belongs to the base platform and needs no new dependency. Its plain-string and supplier forms also suit this data: names and search text go into the message as they are, instead of being read as a format pattern. The supplier form means the refresh and search summaries are not even built while debug output is off.

The main difficulty is how often the drawing code runs. A row is built for every cell paint, so a direct log call in `icon` or `row` would repeat the same sentence with each repaint. That is why the drawing cases go through `reportOnce`, which keeps the messages already written in a set and logs only new ones. I considered checking all artwork and roles in `refresh` instead, but that would repeat the key-building and role rules in a second place, and the two would drift apart. Reporting where the fallback is taken cannot disagree with what is drawn.

`reportOnce` asks whether debug is enabled before it touches the set. With debug off, nothing is remembered, so the set stays empty and turning debug on during a session still reports each gap at the next paint. With debug on, the set grows by one string per distinct gap, which is bounded by the different values the frames carry. That seems acceptable for a diagnostic run. The set is a plain `HashSet`, since painting probably happens only on the Swing event thread.

Level choice matters as much as wording. A role or faction without an icon may be perfectly legitimate, so those stay at debug, as does missing artwork. A frame with fewer than three fields is different: the row reads fields 0 to 2 directly, so such a frame probably fails once it is sorted or drawn. `refresh` therefore counts these and logs a warning before it stores the list and calls `filter`, so the explanation precedes any exception. I do not drop the short frames, because that would change behaviour. The warning can recur when a changed list still contains them, but never for an equal list, as the early return comes first.

Take a player whose faction is "Sun" while the skin has no picture for it. Today `icon` receives "UserSun.Picture", gets null and adds nothing, and that is the end of it. Afterwards the row is the same, but with debug on the log says once: No artwork for key "UserSun.Picture". For a clan role of "Captain", the switch still yields an empty string and no icon is added, and the log now says: Clan role "Captain" has no icon.

For the search, suppose three players are online, Boris is selected, and the query "a" leaves two of them, without Boris. Now the loop finds no match and ends silently. Afterwards the log has: Search "a" lists 2 of 3 players, followed by: Selected player Boris is no longer listed. If Boris is still there, the loop selects him as before and only the first message appears. These lines contain a player name and the typed text, which is one more reason to keep them at debug.

One edge case needs care. Splitting an empty role field still gives a single empty string, so reporting every role without a path would accuse each ordinary player of having an unknown role. The role branch therefore ignores empty strings, and the faction branch does the same. An empty clan role is still reported, since a clan member without a role is a gap worth seeing. I also know that `OnlineRoster` installs its own cell renderer and refills the model itself, so rows and searches handled there will not produce all of these messages.

A test should attach a handler to the logger named after the class, enable debug, and build the same row twice with a missing artwork key, expecting exactly one message. It should also check that an empty role field reports nothing, that a two-field frame among the refreshed ones gives a warning, that an equal refresh logs nothing, and that the row has the same children with debug on or off.

@@ -17,9 +17,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +42,15 @@
 
 /** Searchable list of online players. */
 final class OnlinePlayers extends JPanel {
+    private static final System.Logger LOG = System.getLogger(OnlinePlayers.class.getName());
+    /** Fields 0 to 2 are read directly when a row is drawn; only later ones may be absent. */
+    private static final int REQUIRED_FIELDS = 3;
+    /**
+     * Messages already written by reportOnce; stays empty while debug logging is off, so enabling
+     * it later still reports every gap.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     final DefaultListModel<Wire.Frame> model = new DefaultListModel<>();
     final JList<Wire.Frame> list = new JList<>(model);
     final JTextField search = new JTextField();
@@ -141,6 +153,15 @@
         var next = List.copyOf(players);
         // An equal list returns early, so identical updates do not clear and rebuild the model.
         if (this.players.equals(next)) return;
+        int before = this.players.size();
+        LOG.log(Level.DEBUG, () -> "Online players: " + next.size() + ", previously " + before);
+        // Logged before filter runs, so the cause is on record even if a short frame makes
+        // sorting or drawing fail.
+        long incomplete = next.stream()
+                .filter(player -> player.fields().size() < REQUIRED_FIELDS)
+                .count();
+        if (incomplete > 0) LOG.log(Level.WARNING, incomplete + " of " + next.size()
+                + " presence frames have fewer than " + REQUIRED_FIELDS + " fields");
         this.players = next;
         filter();
     }
@@ -162,6 +183,10 @@
                 list.setSelectedIndex(row);
                 break;
             }
+        LOG.log(Level.DEBUG, () -> "Search \"" + query + "\" lists " + model.size()
+                + " of " + players.size() + " players");
+        if (selected != null && list.isSelectionEmpty())
+            LOG.log(Level.DEBUG, () -> "Selected player " + selected.at(0) + " is no longer listed");
     }
 
     /** @param panel target @param key artwork key */
@@ -169,6 +194,17 @@
         BufferedImage image = skin.image(key);
         // Missing artwork adds nothing, so the row just has fewer icons.
         if (image != null) panel.add(new JLabel(new ImageIcon(image.getScaledInstance(40, 40, Image.SCALE_SMOOTH))));
+        else reportOnce("No artwork for key \"" + key + "\"");
+    }
+
+    /**
+     * Logs a gap found while drawing. Rows are rebuilt for every cell paint, so each distinct
+     * message is written only the first time.
+     *
+     * @param message complete log text
+     */
+    private void reportOnce(String message) {
+        if (LOG.isLoggable(Level.DEBUG) && reported.add(message)) LOG.log(Level.DEBUG, message);
     }
 
     /** @param player frame @param selected selection @return row component for the list renderer */
@@ -187,7 +223,10 @@
                 case "Deputy" -> "ClanConsule2.Picture";
                 case "Officer", "Advisor" -> "ClanConsule.Picture";
                 case "Recruit" -> "ClanStudent.Picture";
-                default -> "";
+                default -> {
+                    reportOnce("Clan role \"" + at(player, 7) + "\" has no icon");
+                    yield "";
+                }
             };
             if (!role.isEmpty()) icon(row, role);
         }
@@ -204,6 +243,8 @@
         if (List.of("Sun", "Moon", "Order", "Chaos").contains(faction)) {
             icon(row, "User" + faction + ".Picture");
             row.add(new JLabel(at(player, 4)));
+        } else if (!faction.isEmpty()) {
+            reportOnce("Faction \"" + faction + "\" has no icon or label");
         }
         // Field 5 holds comma-separated roles; "HEAD_ADMIN, ADMIN" shows only the HEAD_ADMIN icon,
         // since ADMIN is skipped when HEAD_ADMIN is present.
@@ -211,6 +252,8 @@
             if (role.equals("ADMIN") && at(player, 5).contains("HEAD_ADMIN")) continue;
             String path = RoleArtwork.icon(role);
             if (!path.isEmpty()) icon(row, path);
+            // An empty field 5 still splits into one empty role, which is no gap.
+            else if (!role.isEmpty()) reportOnce("Player role \"" + role + "\" has no icon");
         }
         if (Boolean.parseBoolean(at(player, 10))) row.add(new JLabel("Criminal"));
         if (Boolean.parseBoolean(at(player, 11))) row.add(new JLabel("Silenced"));
